Arena names are treated case-insensitively everywhere in the arena manager except in setup. Looking up, checking or joining "forest" finds the arena "Forest". The setup calls do not: creating the config, setting the lobby, beast or runner spawn, and changing min/max players, world time or game time all write to a file built from the exact name typed. On a case-sensitive file system, configuring an existing arena with different casing silently writes a stray file, and the real arena never gets the setting. Setup should reach the same arena file that lookup and joining reach, whatever casing is used.

Every lookup by name in the manager goes through getArena(String), which walks the arena list and compares with equalsIgnoreCase. existeArena and EntrarAUnaArena build on that, so a player typing "forest" joins the arena whose stored name is "Forest". The setup methods work differently. crearConfig, configLobby, configBestia, configSalida, configMinp, configMaxp, configWorldtime and configTime each build their path as "plugins/RFTB/Arenas/" + arenaname + ".yml" from the string they are given, then load that file, set keys and save it. The name is never checked against the loaded arenas or against the files already on disk.

On a case-insensitive file system this does no harm, because "forest.yml" and "Forest.yml" are the same file. On a case-sensitive one, which is the usual case for a Linux server, they are different files. YamlConfiguration.loadConfiguration on a missing file returns an empty configuration. Take configMinp("forest", 4) for the arena "Forest". Today it loads nothing, sets MinPlayers to 4 and saves a new forest.yml holding only that key, and Forest.yml keeps its old value. configLobby("forest", p) does the same with a file holding only the Lobby location block. The admin sees no error, because the save succeeds. The arena keeps its old settings, and a near-duplicate file is left in the folder. If arenas are later read from that folder, which is probably how they are loaded, a second half-configured arena may appear.

I want every setup method to resolve the file the way lookup resolves the arena. If a loaded arena matches the name ignoring case, its own getName() decides the file name. So configMinp("forest", 4) writes to plugins/RFTB/Arenas/Forest.yml, and Forest.yml ends up with MinPlayers 4 and its other keys untouched. That is exactly what the setter's doc comment promises.

A loaded arena is not the only case. crearConfig is probably called while an arena is being set up, before LeerArena has added it to the list, and an admin may run several setters before the arena is ever loaded. For those names getArena returns null, so the next step scans the arenas folder for an existing file whose name equals the typed name plus ".yml", ignoring case. If "Desert.yml" already exists and nothing is loaded, crearConfig("desert") resets the defaults in Desert.yml rather than starting a second file. Only when neither a loaded arena nor a file matches does the method fall back to the name exactly as typed, which is today's behaviour for brand-new arenas.

I considered lower-casing every name when building the path. That would break existing arenas whose files carry capital letters, and it would change the stored file names, which the arena loader and any saved data probably rely on. Resolving to whatever already exists keeps every current file where it is. I also considered calling existeArena and refusing unknown names. That would stop crearConfig from creating new arenas at all, so it is not an option.

The resolution belongs in one private helper on the manager, and each of the eight setters gets its File from it instead of concatenating the path itself. The helper stays private, and no public signature changes. The callers keep passing the same arena name strings, get the same void results, and store the same keys in the same format: strings for the placeholder coordinates in crearConfig, and numbers from the location and value setters.

There are a few edge cases. If the arenas folder does not exist yet, File.listFiles returns null. The helper skips the scan and falls back to the raw name, and YamlConfiguration.save creates the parent folders as it does today. Files in the folder that are not arena YAML simply fail the name comparison. If the folder somehow holds two files differing only in case, the scan takes the first that listFiles reports. A loaded arena with that name takes priority over the scan anyway, so the file the arena itself uses wins.

On a case-insensitive system the visible behaviour is unchanged, because the old path already reached the right file. With an exact-case name the result is also unchanged: getArena returns the arena whose name equals the input, so the resolved path is identical to the one built today. Only mismatched casing behaves differently, and that is the case being fixed.

The doc comments on crearConfig and the single-key setters stay accurate. They speak of "the arena file" and of loading "any existing file", and the helper just makes that file the right one. I document the resolution order on the helper itself.

A test should pin down three things on a case-sensitive temporary folder. First, with an arena "Forest" loaded, configMaxp("FOREST", 12) changes MaxPlayers in Forest.yml and creates no other file. Second, with no arena loaded but Desert.yml present, configTime("desert", 300) updates Desert.yml. Third, with nothing matching, crearConfig("Cave") still creates Cave.yml with the default Time 500, MaxPlayers 10, MinPlayers 2 and WorldTime 0.

@@ -134,12 +134,35 @@
 	}
 	
 	/**
+	 * Resolves the YAML file for an arena so that a name typed in any case reaches the same file
+	 * that getArena would match. A loaded arena's own name decides the file; otherwise an existing
+	 * file whose name matches ignoring case is reused, and only a name with no match at all gets a
+	 * file under the name exactly as given.
+	 */
+	private File archivoArena(String arenaname) {
+		Arena a = getArena(arenaname);
+		if (a != null) {
+			return new File("plugins/RFTB/Arenas/" + a.getName() + ".yml");
+		}
+		File carpeta = new File("plugins/RFTB/Arenas");
+		File[] archivos = carpeta.listFiles();
+		if (archivos != null) {
+			for (File f : archivos) {
+				if (f.isFile() && f.getName().equalsIgnoreCase(arenaname + ".yml")) {
+					return f;
+				}
+			}
+		}
+		return new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+	}
+	
+	/**
 	 * Loads any existing file and sets these keys to defaults, so values made earlier by the
 	 * config setters are overwritten while other keys stay. The placeholder coordinates are stored
 	 * as strings, while the setters below store numbers.
 	 */
 	public void crearConfig(String arenaname){
-		File file = new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+		File file = archivoArena(arenaname);
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		yml.set("Time", 500);
 		yml.set("MaxPlayers", 10);
@@ -175,7 +198,7 @@
 	 * and configSalida do the same under the Beast and Runners keys.
 	 */
 	public void configLobby(String arenaname, Player p){
-		File file = new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+		File file = archivoArena(arenaname);
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		yml.set("Locations.Lobby.World", p.getLocation().getWorld().getName());
 		yml.set("Locations.Lobby.X", p.getLocation().getX());
@@ -188,7 +211,7 @@
 	}
 	
 	public void configBestia(String arenaname, Player p){
-		File file = new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+		File file = archivoArena(arenaname);
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		yml.set("Locations.Beast.World", p.getLocation().getWorld().getName());
 		yml.set("Locations.Beast.X", p.getLocation().getX());
@@ -201,7 +224,7 @@
 	}
 	
 	public void configSalida(String arenaname, Player p){
-		File file = new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+		File file = archivoArena(arenaname);
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		yml.set("Locations.Runners.World", p.getLocation().getWorld().getName());
 		yml.set("Locations.Runners.X", p.getLocation().getX());
@@ -217,28 +240,28 @@
 	 * Each of these setters changes a single key and leaves the rest of the arena file as loaded.
 	 */
 	public void configMinp(String arenaname, int minp){
-		File file = new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+		File file = archivoArena(arenaname);
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		yml.set("MinPlayers", minp);
 		try {yml.save(file);} catch (Exception ex) {;}
 	}
 	
 	public void configMaxp(String arenaname, int maxp){
-		File file = new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+		File file = archivoArena(arenaname);
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		yml.set("MaxPlayers", maxp);
 		try {yml.save(file);} catch (Exception ex) {;}
 	}
 	
 	public void configWorldtime(String arenaname, int WorldTime){
-		File file = new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+		File file = archivoArena(arenaname);
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		yml.set("WorldTime", WorldTime);
 		try {yml.save(file);} catch (Exception ex) {;}
 	}
 	
 	public void configTime(String arenaname, int time){
-		File file = new File("plugins/RFTB/Arenas/" + arenaname + ".yml");
+		File file = archivoArena(arenaname);
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		yml.set("Time", time);
 		try {yml.save(file);} catch (Exception ex) {;}
